The PDF load callbacks stay silent for result codes they do not recognise. If opening or loading fails with any code other than the few checked, the user sees nothing and the screen stays blank. A load that reports success can still leave the viewer in a bad state. A document with no pages gets a title like "1/0" and every toolbar and overlay shown over nothing. A current page number outside the document gives a title that does not match any page. Every outcome should show something sensible: a failure message, or a correct title.

The listener turns result codes from the PDF helper into toasts. It also reveals the viewer once loading succeeds. In onOpenPDF, a result of 0 shows a progress toast, and the two error constants for a missing path and a non-PDF file each show their own message. The comment there says outright that any other code shows nothing. onPostLoadPDF has the same shape. Three named error constants each get a toast, 0 reveals the pages view and all the layouts, and any other code falls off the end of the if chain without a word. Either way a failure the helper reports with an unexpected code leaves the user looking at an empty screen with no explanation.

The success branch trusts the pages view completely. It makes pagesView visible and builds the title from getCurrentPageNum() + 1 over getPageCount(). Then it reveals takePictureView, pdfLayout, the picture, spinner, settings, cert, back, bottom and close layouts, and areaView. If the document loads cleanly but getPageCount() returns 0, the title reads "1/0". All of those controls then appear over a document with nothing to show, including areaView, which other code probably measures on later clicks. Something similar happens if the current page number is probably reported as -1 before the first page settles. The title would then read "0/5" for a five-page document, and that page does not exist.

For unknown codes I add a final else branch to each callback, with a generic failure toast. Opening gets "打开文件失败" and loading gets "文件加载失败". These sit next to the existing messages in the same language and style. I don't try to enumerate more helper constants. I can't be sure which others exist, and a catch-all is what actually closes the gap. The comment in onOpenPDF that promises silence becomes false, so I replace it with one saying that other codes get a generic failure toast. The codes that already have a message keep it exactly, and so do the 0 branches' messages.

For the empty document, I read the page count once, before anything becomes visible. If it is zero or less, the branch shows "文件没有页面" and returns early. The pages view and every layout stay hidden, as they were before the callback. I chose to check before the pagesView.setVisibility call so that no partial reveal happens. Showing the toolbars and disabling them one by one would touch every layout in the list for no benefit. An empty document has nothing to annotate, number or page through.

For the title, I move the formatting into a small private static helper. It clamps the current page into the range from 0 to the page count minus one, then builds the same "page/count" string with the same StringBuilder chain as before. By the time the helper runs the count is known to be positive, so the clamp always has a valid upper bound. When the page number is already in range, the resulting string is identical to today's. I keep the helper in this listener rather than changing the pages view. The view lives elsewhere and probably has other callers, and the comment says PageChangeListener builds the same title, which I leave alone.

Four examples show the difference. With result 0, a current page of 2 and a count of 5, the title is "3/5" under both the present and the new lines, and every layout becomes visible as before. With result 0 and a page count of 0, the present lines show "1/0" and reveal everything. The new lines show the "文件没有页面" toast and reveal nothing. With result 0, a current page of -1 and a count of 5, the present title is "0/5" and the new one is "1/5". With a result code that none of the branches names, neither callback says anything today. After the change, the user gets the generic open or load failure toast.

onPreLoadPDF and onRenderFailed stay as they are, and so does the constructor that PDFActivity04 calls with a byte argument. The header comment describes the callbacks' behaviour, so I extend it to mention the generic failures and the empty-document case.

A test should cover each callback with a code outside the checked set and expect the generic toast. It should also cover a successful load whose page count is 0, expecting the empty-document toast and pagesView still hidden. For the title, it should check that a current page below 0 shows "1/n", that one at or past the count shows "n/n", and that an in-range page keeps today's text.

@@ -1,9 +1,10 @@
 /*
  * Receives PDFHelper's open, load and render callbacks for the activity and turns their result
- * codes into toasts. Opening reports progress on 0, or an error for a missing path or a non-PDF
- * file. Loading reports damaged, password-protected or oversized pages, and on 0 reveals the pages
- * view together with the activity's toolbars and overlays. The pre-load callback does nothing, and
- * a render failure only shows a toast.
+ * codes into toasts. Opening reports progress on 0, an error for a missing path or a non-PDF
+ * file, and a generic failure for any other code. Loading reports damaged, password-protected or
+ * oversized pages, reports any other non-zero code as a generic load failure, and on 0 reveals the
+ * pages view together with the activity's toolbars and overlays, unless the document has no pages.
+ * The pre-load callback does nothing, and a render failure only shows a toast.
  */
 package com.example.pdfactivity04;
 
@@ -28,13 +29,15 @@
 
     @Override
     public final void onOpenPDF(int result) {
-        // Result codes other than the ones checked here show nothing.
+        // Result codes other than the ones checked here show a generic failure toast.
         if (result == 0) {
             PDFActivity04.showToast(this.activity, "打开文件中");
         } else if (result == PDFHelper.ERROR_MSG_NULL_PATH) {
             PDFActivity04.showToast(this.activity, "文件不存在");
         } else if (result == PDFHelper.ERROR_MSG_NOT_PDF) {
             PDFActivity04.showToast(this.activity, "文件类型不对");
+        } else {
+            PDFActivity04.showToast(this.activity, "打开文件失败");
         }
     }
 
@@ -51,11 +54,19 @@
         } else if (result == PDFHelper.ERROR_MSG_PAGE_OUT) {
             PDFActivity04.showToast(this.activity, "页面宽高过大");
         } else if (result == 0) {
+            int pageCount = this.activity.pagesView.getPageCount();
+            if (pageCount <= 0) {
+                // A document that loads without error but has no pages leaves the viewer
+                // hidden, since there is nothing to show or to number in the title.
+                PDFActivity04.showToast(this.activity, "文件没有页面");
+                return;
+            }
             // On success the title is set to the one-based page over the page count, as
-            // PageChangeListener does, and each listed layout is made visible, including the
-            // areaView that ImageCountClickListener measures.
+            // PageChangeListener does, with the current page kept inside the document, and
+            // each listed layout is made visible, including the areaView that
+            // ImageCountClickListener measures.
             this.activity.pagesView.setVisibility(View.VISIBLE);
-            this.activity.titleText.setText(new StringBuilder(String.valueOf(this.activity.pagesView.getCurrentPageNum() + 1)).append("/").append(this.activity.pagesView.getPageCount()).toString());
+            this.activity.titleText.setText(pageTitle(this.activity.pagesView.getCurrentPageNum(), pageCount));
             this.activity.takePictureView.setVisibility(View.VISIBLE);
             this.activity.pdfLayout.setVisibility(View.VISIBLE);
             this.activity.takePictureLayout.setVisibility(View.VISIBLE);
@@ -67,7 +78,23 @@
             this.activity.bottomLayout.setVisibility(View.VISIBLE);
             this.activity.areaView.setVisibility(View.VISIBLE);
             this.activity.closeLayout.setVisibility(View.VISIBLE);
+        } else {
+            PDFActivity04.showToast(this.activity, "文件加载失败");
         }
+    }
+
+    /**
+     * Builds the one-based "page/count" title for a positive page count, clamping a current page
+     * number that lies before the first page or past the last one.
+     */
+    private static String pageTitle(int currentPage, int pageCount) {
+        int page = currentPage;
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return new StringBuilder(String.valueOf(page + 1)).append("/").append(pageCount).toString();
     }
 
     @Override
